The confirm button in CommonNoticeDialog reacts from the moment the dialog appears, so a user can accept a serious notice, such as a recovery or an upgrade, by tapping before reading it. Callers should be able to ask, through the builder, for a waiting time in seconds. During that time the confirm button is disabled and its label shows the seconds left. Afterwards the button works and shows its plain label. The wait starts afresh each time the dialog is shown and ends when it is closed. Cancel stays usable throughout, and dialogs that request no wait behave as they do today.

The builder wires the confirm button once, in init, with a click listener that forwards straight to actionListener?.onConfirm(getDialog()). Nothing stands between the dialog appearing and that call, so a tap that lands in the first instant counts as consent. For a harmless notice that is fine. AboutFragment builds an mRecoveryDialog from this class and EarbudsFragment an mUpgradeDialog, and those are probably the kind of notice where an accidental confirm costs something. Any caller that wants a pause today would have to reach the button and run its own timer.

The dialog class is the right place for this, because it owns both the button and its label. I add one chained setter, setConfirmDelay(seconds), with a default of zero. The existing setters keep their signatures and return the same builder, so present call chains still compile. Whether any screen should use a delay, and how long it should be, is a decision for those callers and not part of this work.

The first real question is when the count should start. Starting it inside the setter would be simplest, but a builder can be configured long before its dialog is shown. EarbudsFragment keeps its builder in a nullable field, so configuring and showing may well be separate moments. A count started in the setter could run out before anyone sees the button. The count therefore has to follow visibility on screen, not the builder calls.

BaseDialog may offer its own show and dismiss hooks, but I would have to check their names and order first. The platform already gives a reliable signal on the button itself: View.OnAttachStateChangeListener reports when the view joins a window and when it leaves. A shown dialog attaches its views and a dismissed one detaches them, so attach starts the wait and detach ends it. Showing the same dialog again after a dismissal attaches the button again, which gives a fresh count without extra bookkeeping.

For the count I use CountDownTimer with a one-second interval. Its ticks arrive slightly late, so a five-second timer typically reports something like 4999 milliseconds on the first tick and 3998 on the second. Plain integer division would turn those into 4 and 3, and the label would skip the 5 almost immediately. Rounding up with (millisUntilFinished + 999) / 1000 gives 5 and 4 instead. I also write the full number before starting the timer, so the button never appears for a moment with its bare label while it is disabled.

The label needs more care than it gets now. At present setConfirmText writes its argument directly into mConfirmView, which means the view is the only place where the text lives. Once a number is appended, the view no longer holds the plain label, and reading it back would produce a text with the old count inside. So the builder keeps the plain label in confirmText, seeded from the view's text at the end of init, and one function composes what is displayed. A caller that never sets a confirm text still gets the label from the layout back after the wait.

Take setConfirmText("Reset") with no delay. Under the present lines the button reads "Reset" and can be pressed at once, and under the new lines the result is the same. Add setConfirmDelay(5), and the button opens as "Reset (5)" and disabled, counts down to "Reset (1)", and then becomes "Reset" and enabled. If setConfirmText("Update") is called while three seconds remain, the button reads "Update (3)" immediately and ends as "Update". Writing straight to the view, as the present line does, would drop the number until the next tick.

Dialogs without a delay must not be disturbed, even though the attach listener is now always registered. With a delay of zero or less, the start function returns before touching the view. The stop function returns as soon as it finds no running timer, so detaching such a dialog changes neither the enabled state nor the text. That matters if the layout or another piece of code sets either of them independently. The cancel button is not involved at all, so backing out stays possible during the wait.

Closing the dialog in the middle of a count has to cancel the timer. Otherwise the timer would go on updating a button that is no longer on screen, and it would keep the builder and its views reachable until it finished. Detach and normal completion both go through the same stop function, which clears the count, enables the button and restores the label. A delay set while the dialog is already open applies from the next showing, and I state that on the setter, because restarting a wait under the user's finger would be surprising.

A test should show a dialog with a delay of 5 and check that the confirm button is disabled, reads its label followed by (5), and does not reach onConfirm when touched, while cancel still reaches onCancel. After the time has passed, the button should be enabled with the plain label. Further cases should dismiss halfway and show again, expecting a full count, and change the label during the wait. One more should pin that a builder without a delay is enabled with its plain label from the start.

@@ -2,12 +2,15 @@
  * Builds a two-button notice dialog from the dialog_common_notice layout, with title, content and
  * button texts set through chained Builder calls that each return the builder. Clicks on either
  * button go to an optional ActionListener along with the built dialog, and with no listener set a
- * click does nothing.
+ * click does nothing. An optional delay keeps the confirm button disabled, with the remaining
+ * seconds after its label, for a while each time the dialog is shown.
  */
 package com.wl.earbuds.ui.dialog
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import com.wanlang.base.BaseDialog
 import com.wl.earbuds.R
@@ -26,6 +29,12 @@
 
         private var actionListener: ActionListener? = null
 
+        /** The plain confirm label, without the remaining seconds. */
+        private var confirmText: CharSequence = ""
+        private var confirmDelaySeconds = 0
+        private var remainingSeconds = 0
+        private var confirmTimer: CountDownTimer? = null
+
         init {
             // Must run before the click listeners below touch mCancelView and mConfirmView,
             // because that first access triggers their lazy lookups.
@@ -40,6 +49,19 @@
             mConfirmView?.setOnClickListener {
                 actionListener?.onConfirm(getDialog())
             }
+
+            confirmText = mConfirmView?.text ?: ""
+            // The button joins a window when the dialog is shown and leaves it on dismissal, so
+            // the delay runs only while the user can see it.
+            mConfirmView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startConfirmDelay()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopConfirmDelay()
+                }
+            })
         }
 
         fun setActionListener(listener: ActionListener?): Builder {
@@ -63,7 +85,8 @@
         }
 
         fun setConfirmText(confirm: String): Builder {
-            mConfirmView?.text = confirm
+            confirmText = confirm
+            updateConfirmText()
             return this
         }
 
@@ -75,6 +98,47 @@
         fun setCancelTextColor(colorRes: Int): Builder {
             mCancelView?.setTextColor(colorRes)
             return this
+        }
+
+        /**
+         * Keeps the confirm button disabled for the given seconds each time the dialog is shown.
+         * Zero or less means no delay. A call while the dialog is open applies from the next show.
+         */
+        fun setConfirmDelay(seconds: Int): Builder {
+            confirmDelaySeconds = seconds
+            return this
+        }
+
+        private fun startConfirmDelay() {
+            if (confirmDelaySeconds <= 0) return
+            mConfirmView?.isEnabled = false
+            remainingSeconds = confirmDelaySeconds
+            updateConfirmText()
+            confirmTimer = object : CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Ticks come slightly late, so round up to avoid skipping a second.
+                    remainingSeconds = ((millisUntilFinished + 999) / 1000).toInt()
+                    updateConfirmText()
+                }
+
+                override fun onFinish() {
+                    stopConfirmDelay()
+                }
+            }.start()
+        }
+
+        private fun stopConfirmDelay() {
+            val timer = confirmTimer ?: return
+            timer.cancel()
+            confirmTimer = null
+            remainingSeconds = 0
+            mConfirmView?.isEnabled = true
+            updateConfirmText()
+        }
+
+        private fun updateConfirmText() {
+            mConfirmView?.text =
+                if (remainingSeconds > 0) "$confirmText ($remainingSeconds)" else confirmText
         }
 
     }
